Events sent through sendEventAsync start from empty params, while events sent through sendEvent carry user_id whenever the account service returns one. Asynchronous events such as tool_performance_api therefore cannot be tied to an account unless something later adds the id.

Please make asynchronous events carry user_id under the same conditions as synchronous ones. The id should be that of the account signed in when sendEventAsync is called, even if the account changes before the callback runs. With no account service or no user id, the key stays absent. What sendEvent logs must not change.

There are two ways to send an event here, and they do not start from the same params. sendEvent creates an EventParams, asks AccountManager for the account service and its user id, puts user_id if both are non-null, and then runs the builder. sendEventAsync passes a bare EventParams() to ThreadPoster.postWithCallback together with the DbActionLambda. Nothing on that path in this object looks at the account, so the params that reach the callback have no user_id.

This matters because the asynchronous path is in real use: ApiPerformanceReporter sends tool_performance_api through it, and PerfErrorReporter and PreviewPerformanceReporter call it too. An event name and a builder are all that callers supply, and nothing in the signature warns them that user_id is their own responsibility. The builders probably do not put it, since the synchronous path teaches people that the sender takes care of it. Any analysis that groups by user would then lose these events.

Take a signed-in user with id "42" and a builder that puts duration 120. Under the present lines, sendEvent logs user_id "42" and duration 120, while sendEventAsync hands over an empty EventParams, so the builder can only bring it to duration 120. Under the new lines, sendEvent logs the same two keys as before, and sendEventAsync hands over an EventParams that already holds user_id "42", to which the builder then adds duration 120.

I want the rule for user_id to live in one place, so I move the lookup into a private newEventParams() and call it from both senders. Copying the AccountManager line into sendEventAsync would also work today, but two copies of the same rule are how the senders could drift apart again. The helper keeps the existing null-safe chain as it is, so a null account service or a null user id still leaves the key out instead of writing an empty value.

The other choice is when to read the id. I could wrap the builder in a lambda that puts user_id when the callback runs, but the account may have changed by then. If "42" is signed in when sendEventAsync is called and "77" is signed in when the callback runs, a late lookup would credit the event to "77". Building the params before the call to postWithCallback fixes the id at "42", which is the user the event is about. The price is one account lookup on the calling thread, which sendEvent already pays; the builder itself still goes to ThreadPoster inside the DbActionLambda.

Order matters in sendEvent, because a builder is allowed to overwrite user_id. The helper returns params with user_id already in place and the builder runs on them afterwards, so that precedence holds and the map given to EventRecordLogger has the same content as now. On the asynchronous path the builder should get the same freedom, since the id is in the params before the callback receives them. That assumes DbActionLambda runs the builder on the EventParams it is given, which its role as the callback suggests but which still has to be checked. If it also turns out to put user_id itself, its later value would replace the one captured here, so that is worth checking at the same time.

The signatures, the DbActionLambda arguments and the cast stay as they are, so Kotlin and Java callers compile unchanged. The comments do need attention. The header says that only sendEvent adds user_id and that sendEventAsync hands over a fresh EventParams, and both statements need to describe the shared start. The note inside sendEvent about overwriting should stay next to the builder call, and sendEventAsync should explain why its params are built before the hand-over.

A test should replace the account service and hold the posted callback back. It should pin down that the posted params contain user_id "42" when that user is signed in, that switching to "77" before the callback runs leaves "42" in place, and that the key is absent when the service or the id is null. For sendEvent, it should check that a builder which puts its own user_id still wins.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics parameter maps for creation events and sends them as named events. The add and
- * fill helpers only write keys into an EventParams the caller supplies. sendEvent creates a fresh
- * EventParams, adds user_id when the account service returns one, and then runs the caller's
- * builder, which may add keys or overwrite them. It then passes the map to EventRecordLogger.
- * sendEventAsync does not log on the calling path: it hands a fresh EventParams and a
- * DbActionLambda wrapping the builder to ThreadPoster.
+ * fill helpers only write keys into an EventParams the caller supplies. sendEvent and
+ * sendEventAsync both start from a fresh EventParams that holds user_id when the account service
+ * returns one. sendEvent then runs the caller's builder, which may add keys or overwrite them, and
+ * passes the map to EventRecordLogger. sendEventAsync does not log on the calling path: it reads
+ * user_id there, and then hands the EventParams and a DbActionLambda wrapping the builder to
+ * ThreadPoster.
  */
 package app.feed
 
@@ -20,6 +21,16 @@
      */
     fun Boolean?.toInt(): Int {
         return if (this == true) 1 else 0
+    }
+
+    /**
+     * The params every event starts from, whether it is sent directly or through ThreadPoster.
+     * user_id is skipped when the account service or the user id is null.
+     */
+    private fun newEventParams(): EventParams {
+        return EventParams().apply {
+            AccountManager.getAccountService()?.getUserId()?.let { put("user_id", it) }
+        }
     }
 
     @JvmStatic
@@ -86,12 +97,9 @@
 
     @JvmStatic
     fun sendEvent(eventName: String, builder: (EventParams) -> Any?) {
-        val params = EventParams().apply {
-            // user_id is put before the builder runs, so a builder can overwrite it. It is skipped
-            // when the account service or the user id is null.
-            AccountManager.getAccountService()?.getUserId()?.let { put("user_id", it) }
-            builder(this)
-        }
+        // user_id is put before the builder runs, so a builder can overwrite it.
+        val params = newEventParams()
+        builder(params)
 
         // Only the underlying params map is handed to the logger.
         EventRecordLogger.sendEvent(eventName, params.params)
@@ -105,10 +113,14 @@
 
     @JvmStatic
     fun sendEventAsync(eventName: String, builder: (EventParams) -> Any?) {
+        // Built before the hand-over, so user_id is that of the account signed in when the event
+        // is sent, even if the account changes before the callback runs.
+        val params = newEventParams()
+
         // The cast lets DbActionLambda, which wraps the builder and the event name, be passed as
-        // the callback that receives the new EventParams.
+        // the callback that receives these params.
         ThreadPoster.postWithCallback(
-            EventParams(),
+            params,
             DbActionLambda(
                 builder,
                 eventName,
